The pricing engine only returns a final number. Nothing tells a caller which coverage region set the price, what each chosen modifier added, how much credit the removed defaults gave towards substitutes, or whether the base price floor applied. A product page that wants to explain a price has to repeat the pricing rules itself and can then drift from the real total. Callers should be able to get an itemised breakdown for the same inputs, and its total must always agree with the calculated price. Existing prices and errors must stay exactly as they are.

I start with what calculatePrice gives back. It builds a region for every code in exclusiveRegionCodes, reduces each region to a BigDecimal through regionPrice, keeps the largest value with maxOrNull, and finally applies max against variantBasePrice. By the time the largest value is chosen, the region code that produced it has been dropped, so even the simplest question, which region set this price, has no answer.

The same loss happens one level down in computeRegionPrice. It knows for each active variant whether it is a substitute, a changed free item or a plain extra, but it immediately adds the value into accumulatedCost or transferredFreeItemOutstandingCredits. The credit from missing defaults and the resulting carry are local variables too. Everything a customer would want explained exists for a moment and is then folded into one sum.

The product page state logic passes the result of calculatePrice on to addOptionPrice, so the existing function has to keep returning a plain BigDecimal. I therefore want a second entry point beside it, calculatePriceBreakdown, and not a changed return type. computeRegionPrice is public as well, so it keeps its signature and result in the same way.

The tempting shortcut is a separate function that walks the modifiers again and only collects descriptions. I reject that because two copies of the substitute and free-list rules would sooner or later disagree, and a breakdown that does not add up to the charged price is worse than none. Instead the breakdown becomes the real calculation, and both calculatePrice and computeRegionPrice simply read its total.

The data splits into three small types. ModifierCharge pairs a variant with an amount. RegionPriceBreakdown holds the base price, the upcharges, the substitutes and the substitute credit, and derives the region total from them. PriceBreakdown adds the region code and the floor. I nest them inside PricingLogic, because they only make sense next to its rules and that also avoids a clash with a name elsewhere in the package.

Substitutes and upcharges need separate lists because the credit applies to one and not to the other. An upcharge amount is final: the full value for a plain extra, or the difference from the default for a free-list variant. A substitute amount is the value before credit, since the credit is pooled over all substitutes and there is no rule that assigns a share of it to a particular one. Inventing such a share would be a new pricing decision, so I expose substituteCredit and substituteCharge for the region as a whole.

The worked example in the comment on computeRegionPrice is a good check. The base is 10.00, a missing substitutable default is worth 1.00, an active substitute is worth 1.50, and a free-list variant is worth 1.20 against a default of 1.00. Today accumulatedCost is 1.50, the credit is 1.00, carry is 0.50 and the transferred amount is 0.20, which returns 10.70 and nothing else. With the breakdown, substitutes holds one charge of 1.50, substituteCredit is 1.00, substituteCharge is 0.50, upcharges holds one charge of 0.20, and total is again 10.70. That comment speaks of carry, a variable that goes away, so its wording has to follow.

The second example concerns the floor. Take a base of 10.00 and a single free-list variant worth 0.80 whose default is 1.00. The region price is 9.80, and calculatePrice lifts it to 10.00 because of the max with variantBasePrice. In the breakdown the upcharge is -0.20, the region total is 9.80, the overall total is 10.00, and floorAdjustment is 0.20. Without that last figure a caller adding up the parts would end at 9.80 and suspect an error.

Scale matters with BigDecimal, because equals treats 10 and 10.00 as different. It would be shorter to write the substitute charge as the difference with max against zero, but when cost and credit are equal that would give 0.00, where the present code gives BigDecimal.ZERO. Added to a base with no decimals, this would change the scale of the result. I keep the explicit comparison, and I sum the amounts with a fold from BigDecimal.ZERO in the original order, so the additions match today's.

Ties between regions deserve a thought, since the winner now becomes observable. maxOrNull keeps the first of several equal values, and maxByOrNull on the region total does the same. The price returned for a tie is therefore the same value as before, and the reported region is the first one in the order of exclusiveRegionCodes. I state this in the documentation, because a caller that highlights the priced region would otherwise have to guess.

The failure cases stay put. An empty exclusiveRegionCodes still raises IllegalStateException with "No region prices computed", now from the breakdown function, and it reaches callers of calculatePrice unchanged. The forced unwrapping of a default's value stays where it is. Active variants with a null value add nothing today, and they stay out of both lists, because a line without a price would only confuse the reader of a breakdown.

I considered returning the breakdowns of all regions and not only the one that sets the price. The need is to explain the amount charged, and the other regions do not contribute to it. Anyone who does want to inspect a particular region can call computeRegionBreakdown for it directly, so the overall result can stay small. The private regionPrice helper, which only forwards to computeRegionPrice, has no purpose left once the region step returns a breakdown.

The timing code around the calculation stays in calculatePrice. As a side benefit, calculatePriceBreakdown does not itself read SystemClock, so it is probably easier to exercise in a plain JVM unit test. The totals are stored properties derived from the constructor values, so a breakdown cannot be built with a total that contradicts its parts.

Tests should pin down the two examples above with all of their parts, and also a region where the credit exceeds the substitute cost. With a credit of 2.00 and a substitute of 1.50, substituteCharge must be zero and the total must not drop below the base plus the upcharges. A further test should use two equally priced regions and expect the first code, and one should check that calculatePrice equals the breakdown's total for the same inputs, compared with equals so that scale is covered too.

@@ -19,12 +19,64 @@
  * 2. Groups active modifiers into 'Coverage Regions'.
  * 3. Computes price for each region by aggregating modifier prices vs Free Defaults.
  * 4. Returns max(highest region price, product base price).
+ *
+ * [PricingLogic.calculatePriceBreakdown] runs the same steps and itemises the resulting price.
  */
 
 object PricingLogic {
     private val TAG = PricingLogic::class.java.simpleName
 
     private val debugEnabled = false
+
+    /** A priced modifier variant and the amount it accounts for. */
+    data class ModifierCharge(
+        val variant: ModifierVariantPricingModel,
+        val amount: BigDecimal
+    )
+
+    /**
+     * How the price of one coverage region is made up.
+     *
+     * @property basePrice The product's variant base price.
+     * @property upcharges Changed free items and other modifiers. An amount is negative when the
+     * chosen variant is cheaper than its default.
+     * @property substitutes Modifiers on the substitutable list, with their value before credit.
+     * @property substituteCredit Summed value of the missing substitutable defaults.
+     */
+    data class RegionPriceBreakdown(
+        val basePrice: BigDecimal,
+        val upcharges: List<ModifierCharge>,
+        val substitutes: List<ModifierCharge>,
+        val substituteCredit: BigDecimal
+    ) {
+        private val substituteCost: BigDecimal = substitutes.totalAmount()
+
+        // Credits from missing defaults only offset substitutes. Unused credit is never refunded
+        // and never drops the price.
+        val substituteCharge: BigDecimal =
+            if (substituteCost > substituteCredit) substituteCost.subtract(substituteCredit) else BigDecimal.ZERO
+
+        /** Base + upcharges + substitute cost beyond the credit. */
+        val total: BigDecimal = basePrice.add(upcharges.totalAmount()).add(substituteCharge)
+    }
+
+    /**
+     * How the total price of a product is made up.
+     *
+     * @property regionCode The coverage region that sets the price.
+     * @property region The breakdown of that region.
+     */
+    data class PriceBreakdown(
+        val regionCode: ProductCoverageTypeCode,
+        val region: RegionPriceBreakdown
+    ) {
+        // The total is never below the base price, even when a free-list swap makes every
+        // region price smaller than it.
+        val total: BigDecimal = region.total.max(region.basePrice)
+
+        /** What the base price floor adds to the region price, zero when it does not apply. */
+        val floorAdjustment: BigDecimal = total.subtract(region.total)
+    }
 
     /**
      * Calculates the total price for a customizable product based on selected modifiers.
@@ -45,28 +97,41 @@
 
         val startTime = SystemClock.elapsedRealtimeNanos()
 
+        val totalPrice = calculatePriceBreakdown(pricingModel, activeModifiers).total
+
+        if (debugEnabled) {
+            val elapsedTime = SystemClock.elapsedRealtimeNanos() - startTime
+        }
+
+        return totalPrice
+    }
+
+    /**
+     * Itemises the price that [calculatePrice] returns for the same arguments.
+     *
+     * When several regions share the highest price, the first one in exclusiveRegionCodes is
+     * reported.
+     *
+     * @param pricingModel The product's pricing model configuration.
+     * @param activeModifiers Currently selected modifiers.
+     * @return The region that sets the price and the parts its price consists of.
+     */
+    fun calculatePriceBreakdown(
+        pricingModel: CustomizableProductPricingModel,
+        activeModifiers: List<ActiveModifier>
+    ): PriceBreakdown {
         // An empty exclusiveRegionCodes list leaves nothing to take the max of and throws
         // IllegalStateException. Each region prices its own coverage code's modifiers plus every
         // modifier in a global region.
-        val price = pricingModel
+        return pricingModel
             .exclusiveRegionCodes
-            // Group active modifiers by ProductCoverageTypeCode
             .asSequence()
-            .map { covTypeCode -> createCoverageRegion(activeModifiers, pricingModel, covTypeCode) }
-            // Compute the price
-            .map { region -> regionPrice(pricingModel, region) }
-            .maxOrNull()
+            .map { covTypeCode ->
+                val region = createCoverageRegion(activeModifiers, pricingModel, covTypeCode)
+                PriceBreakdown(covTypeCode, computeRegionBreakdown(pricingModel, region))
+            }
+            .maxByOrNull { it.region.total }
             ?: throw IllegalStateException("No region prices computed")
-
-        // The result is never below variantBasePrice, even when a free-list swap makes every
-        // region price smaller than it.
-        val totalPrice = price.max(pricingModel.variantBasePrice)
-
-        if (debugEnabled) {
-            val elapsedTime = SystemClock.elapsedRealtimeNanos() - startTime
-        }
-
-        return totalPrice
     }
 
     private fun createCoverageRegion(
@@ -99,12 +164,8 @@
        )
     }
 
-    private fun regionPrice(
-        model: CustomizableProductPricingModel,
-        region: CustomizableProductPricingRegion
-    ): BigDecimal {
-        return computeRegionPrice(model, region)
-    }
+    private fun List<ModifierCharge>.totalAmount(): BigDecimal =
+        fold(BigDecimal.ZERO) { acc, charge -> acc.add(charge.amount) }
 
     // =========================
     // Canonical pricing logic
@@ -127,10 +188,20 @@
 
     /**
      * Example: base 10.00, a missing substitutable default worth 1.00, an active substitute worth
-     * 1.50, and a free-list variant worth 1.20 whose default is 1.00. That gives carry 0.50 plus
-     * 0.20, so the price is 10.70.
+     * 1.50, and a free-list variant worth 1.20 whose default is 1.00. That gives a substitute
+     * charge of 0.50 plus an upcharge of 0.20, so the price is 10.70.
      */
     fun computeRegionPrice(pricingModel: CustomizableProductPricingModel, region: CustomizableProductPricingRegion): BigDecimal {
+        return computeRegionBreakdown(pricingModel, region).total
+    }
+
+    /**
+     * Itemises the price that [computeRegionPrice] returns for the same arguments.
+     */
+    fun computeRegionBreakdown(
+        pricingModel: CustomizableProductPricingModel,
+        region: CustomizableProductPricingRegion
+    ): RegionPriceBreakdown {
         val (freeMissing, freeActive) = computeFreeDiff(pricingModel, region)
 
         // 1. Sum value of missing substitutable free items
@@ -138,41 +209,39 @@
             .filter {pricingModel.isModifierOnSubstitutableList(it)}
             .fold(BigDecimal.ZERO) { acc, m -> acc.add(m.value!!) }
 
-        // 2. Calculate utilization
-        var accumulatedCost = BigDecimal.ZERO
-        var transferredFreeItemOutstandingCredits = BigDecimal.ZERO
-        // Active variants with a null value add nothing.
+        // 2. Split the active variants into substitutes and upcharges
+        val substitutes = mutableListOf<ModifierCharge>()
+        val upcharges = mutableListOf<ModifierCharge>()
+        // Active variants with a null value add nothing and are left out.
         freeActive.forEach { m ->
             m.value?.also { value ->
                 when {
                     // Substitutable is checked first, so a modifier on both lists is priced as a
                     // substitute.
                     pricingModel.isModifierOnSubstitutableList(m) -> {
-                        accumulatedCost = accumulatedCost.add(value)
+                        substitutes.add(ModifierCharge(m, value))
                     }
                     pricingModel.isModifierOnFreeList(m) -> {
                         val default = pricingModel.findDefaultModifierVariantPricingModel(m.modifierCode).value!!
                         // This can be negative when the chosen variant is cheaper than the
                         // default, which lowers the region price.
-                        val freeItemOutstandingCredits = value.subtract(default)
-                        transferredFreeItemOutstandingCredits = transferredFreeItemOutstandingCredits.add(freeItemOutstandingCredits)
+                        upcharges.add(ModifierCharge(m, value.subtract(default)))
                     }
                     else -> {
-                        transferredFreeItemOutstandingCredits = transferredFreeItemOutstandingCredits.add(value)
+                        upcharges.add(ModifierCharge(m, value))
                     }
 
                 }
             }
         }
 
-        // Credits from missing defaults only offset substitutes. Unused credit is never refunded
-        // and never drops the price.
-        val carry = if (accumulatedCost > outstandingSubstitutesCredits) accumulatedCost.subtract(outstandingSubstitutesCredits) else BigDecimal.ZERO
-
-        // 3. Final region price: base + upcharges for changed free items and other modifiers + substitute cost beyond the credits
-        return pricingModel.variantBasePrice
-            .add(transferredFreeItemOutstandingCredits)
-            .add(carry)
+        // 3. The breakdown derives the final region price from these parts
+        return RegionPriceBreakdown(
+            basePrice = pricingModel.variantBasePrice,
+            upcharges = upcharges,
+            substitutes = substitutes,
+            substituteCredit = outstandingSubstitutesCredits
+        )
     }
 
     /**
